When the expression assistant is opened from an editing dialog, the only way to use a reference is the insert button, which confirms and closes the assistant. Building an expression from several references therefore means reopening the assistant for each one, even though the panel keeps its state between openings. The owning dialog should be able to ask for an extra button that hands over the selected expression while the assistant stays open. That button should follow the same enabled state as the insert button. Existing ways of opening the assistant must behave exactly as they do now.

Today the dialog has two modes. If the parent window is a BaseDialog, it is in insert mode: the button panel comes from createButtonPanel(new int[] { 6, 1 }) and selectButton becomes insertButton. Its initial enabled state mirrors assistant.isSelectedLeaf(), and setInsertEnabled toggles it afterwards. Otherwise the dialog is in copy mode, with a CLOSE_ONLY panel and the action verb "Copy". In insert mode the caller gets the result only after the dialog closes: the editor panel constructs the dialog and then calls textArea.replaceSelection(dlg.getSelectedExpression()). So each opening delivers exactly one expression.

That one-shot limit is the gap. Some expressions need several references, and the user has to confirm, go back to the editor, and reopen the assistant each time. The panel is reused, so the tree position survives, but the round trip is still needed. The fix is a way to push the current selection to the owner while the dialog stays open.

Nothing in the dialog can tell the owner about a selection before it closes, so the owner has to supply something to call. A Consumer<String> from java.util.function fits: the payload is exactly what getSelectedExpression returns. The editor panel would only need to pass its text area's replaceSelection. I add a three-argument constructor, ExpressionAssistantDialog(BaseDialog owner, ElementType et, Consumer<String> insertHandler). The existing two-argument constructor delegates to it with null. Current callers still compile and get the same dialog. The MainWindow constructor is not touched, because copy mode has no owner to insert into.

The handler comes in through the constructor and is stored on a field before initLayout runs. That way the button exists before pack() and restoreSize(740, 640), and it takes part in the first layout. A setter called after construction would have to add or show the button after packing, and the dialog would need another layout pass. initLayout keeps its signature and simply reads the field. The field initializer runs right after super(owner, true, true), so the assignment in the constructor body is what initLayout sees.

I also considered changing the insert button itself so that it stays open when a handler is present. That would change what confirming means. The editor panel's flow of constructing, showing, then reading getSelectedExpression relies on the insert button ending the dialog. So the insert button keeps its meaning, and a separate Apply button appears only when a handler was given.

Where to put the button is the next choice. I do not know how the panel returned by createButtonPanel arranges its children. Adding to it directly could land the button in an odd position or clash with its layout. So in insert mode, when a handler exists, I wrap things instead. A FlowLayout.LEFT panel holds the Apply button and sits at BorderLayout.WEST of a new south panel. The original buttonPanel goes at CENTER. The wrapper is then assigned back to buttonPanel, so the later pane.add(buttonPanel, BorderLayout.SOUTH) picks it up unchanged. This needs java.awt.FlowLayout imported next to the existing java.awt imports.

The Apply button starts with selectButton.isEnabled(), read after assistant.selectElementType(et), so both buttons start in the same state. setInsertEnabled now toggles applyButton as well as insertButton. Whatever currently drives that method, probably the tree panel as the selection changes, keeps both buttons in step without further changes. In copy mode and in insert mode without a handler, applyButton stays null and setInsertEnabled behaves as before.

Pressing Apply calls a private applySelection. It returns early unless assistant.isContentAvailable() is true, which is the same condition canConfirm uses in insert mode, so Apply never hands over what confirming would refuse. If content is available, it passes getSelectedExpression() to the handler. The dialog is not hidden or disposed, so the user can pick another reference and apply again.

An example. Suppose the user selects a leaf whose menu text is "Order.total", and then wants "Order.tax" too. With the present lines, the insert button closes the dialog and the editor inserts "Order.total". The user must reopen the assistant, select the second leaf and confirm again: two openings. With a handler passed, Apply sends "Order.total" to the handler and the dialog stays up. Selecting the second leaf and pressing Apply sends "Order.tax", and the user can then close the dialog, so it takes one opening. If the dialog is opened through the two-argument constructor, the button area is exactly what createButtonPanel built and pressing the insert button returns "Order.total" as it does today.

One edge case is that Apply followed by the insert button delivers the final selection twice: once to the handler and once through the caller's normal post-dialog read. That is expected behaviour for an apply-style button. A user who is done applying can dismiss with the panel's other button, which is probably a cancel given the { 6, 1 } arguments. I state in the constructor Javadoc that the insert button still confirms and closes, so callers know what they get. Nested assistants need no special care. The handler belongs to the dialog it was passed to, and the owner-chain walk that picks the chained panel is untouched.

The file header and the class Javadoc both describe insert mode as offering just the insert button. I extend both to mention the optional Apply button and its enabled state, so they stay true. A test should check three things. With no handler, the south area is the plain button panel and setInsertEnabled touches only the insert button. With a handler, setInsertEnabled(false) disables both buttons and setInsertEnabled(true) enables both. Clicking Apply while content is available calls the handler once with getSelectedExpression() and leaves the dialog visible, and clicking it while no content is available does not call the handler.

@@ -3,8 +3,11 @@
  * context.stockListener, and reused every time the dialog opens. When the parent window is a
  * BaseDialog, the dialog runs in insert mode: it walks up the owner chain to the nearest enclosing
  * ExpressionAssistantDialog and uses that dialog's chained panel, creating it if needed. In insert
- * mode the select button is used as the insert button, and setInsertEnabled toggles it. Without a
- * BaseDialog parent, the dialog offers only Close and switches the panel's action verb to "Copy".
+ * mode the select button is used as the insert button, and setInsertEnabled toggles it. When the
+ * owner also supplies an insert handler, an additional Apply button hands the selected expression
+ * to that handler without closing the dialog, so several references can be inserted in one
+ * session; setInsertEnabled toggles it together with the insert button. Without a BaseDialog
+ * parent, the dialog offers only Close and switches the panel's action verb to "Copy".
  */
 package com.syrenix.expression.ui;
 
@@ -15,19 +18,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
- * Dialog hosting a ReferenceTreePanel. When opened from another dialog it offers an insert button;
+ * Dialog hosting a ReferenceTreePanel. When opened from another dialog it offers an insert button,
+ * plus an Apply button that inserts without closing if the owner passes an insert handler;
  * when opened from the context alone, it only copies.
  */
 public class ExpressionAssistantDialog extends BaseDialog 
 {
     ReferenceTreePanel assistant= null;
     private JButton insertButton= null;
+    private JButton applyButton= null;
+    private Consumer<String> insertHandler= null;
     
     public ExpressionAssistantDialog(MainWindow context) 
     {
@@ -37,7 +45,18 @@
 
     public ExpressionAssistantDialog(BaseDialog owner, ElementType et) 
     {
+        this(owner, et, null);
+    }
+
+    /**
+     * Opens the assistant in insert mode with an optional handler. When the handler is not null an
+     * Apply button passes the selected expression to it while the dialog stays open; the insert
+     * button keeps its usual meaning of confirming and closing.
+     */
+    public ExpressionAssistantDialog(BaseDialog owner, ElementType et, Consumer<String> insertHandler)
+    {
         super(owner, true, true);
+        this.insertHandler= insertHandler;
         SwingUtils.centerWindow(this);
         initLayout(owner, et);
     }
@@ -82,6 +101,23 @@
             insertButton= selectButton;
 
             assistant.selectElementType(et);
+
+            // With an insert handler, an Apply button inserts the selection while the dialog stays
+            // open. It is placed beside the standard buttons rather than inside their panel.
+            if(insertHandler != null) {
+                applyButton= new JButton("Apply");
+                applyButton.setToolTipText("Insert the selected expression and keep the assistant open");
+                applyButton.setEnabled(selectButton.isEnabled());
+                applyButton.addActionListener(e -> applySelection());
+
+                JPanel applyPanel= new JPanel(new FlowLayout(FlowLayout.LEFT));
+                applyPanel.add(applyButton);
+
+                JPanel southPanel= new JPanel(new BorderLayout());
+                southPanel.add(applyPanel, BorderLayout.WEST);
+                southPanel.add(buttonPanel, BorderLayout.CENTER);
+                buttonPanel= southPanel;
+            }
         }
         else {
             buttonPanel= createButtonPanel(CLOSE_ONLY);
@@ -122,6 +158,8 @@
     {
         if(insertButton != null)
             insertButton.setEnabled(flag);
+        if(applyButton != null)
+            applyButton.setEnabled(flag);
     }
     
     String getSelectedExpression()
@@ -129,4 +167,12 @@
         return assistant.getSelectedMenuText();
     }
 
+    private void applySelection()
+    {
+        // Same condition as confirming in insert mode, so Apply never hands over empty content.
+        if(!assistant.isContentAvailable())
+            return;
+        insertHandler.accept(getSelectedExpression());
+    }
+
 }
